Tapping "Rate now" with four stars or more hands the store link to whatever app answers it, so the page may open in a browser even when the Play Store app is installed. If no app answers, the tap crashes after the listener has already been told that the user went to rate.

Open the page in the Play Store app when possible, and in any other capable app otherwise. Report a rate-now click only once the page is opening. If nothing can open it, close the dialog and tell the listener to ask again later.

For a rating of 4 or more, the click handler calls onRateNowClicked and then starts an ACTION_VIEW intent with the https store link. That intent names no target app, so the device's link settings decide whether the Play Store app, a browser or a chooser appears. A user is most likely to be signed in and able to leave a review in the Play Store app, so leaving the choice open loses some ratings for no benefit.

The second problem is the order of the two calls. startActivity throws ActivityNotFoundException when no activity handles the intent, which can happen on a restricted profile or on a device with neither a browser nor the store. By then onRateNowClicked has already run, and nothing here catches the exception. SearchFragment passes itself as the listener, and it probably uses that callback to stop prompting. The app would then crash and also record a rating that never happened.

I keep the https link and build two intents from it. The first is limited to the Play Store app with setPackage, and the second has no package, exactly like today's intent. Trying them in that order means that a device without the store app behaves as it does now, because the second intent is the one that gets started. The link is still built from activity.packageName, but that now happens inside the helper, so the local appPackageName in the click handler has no further use.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report the store as missing when it is there. Starting the activity is not filtered in that way. Catching ActivityNotFoundException around startActivity is therefore the more reliable test, and it needs no manifest change. I catch only that exception, so any other failure still surfaces as it does today.

openStorePage returns whether either start succeeded, and the click handler chooses the callback from that result. onRateNowClicked now follows startActivity instead of preceding it. startActivity only requests the launch and returns, so the callback still runs within the same click. The order would matter only if the listener started another screen from onRateNowClicked, since that screen could then cover the store. That still has to be checked in SearchFragment, although it seems unlikely for a callback that accompanies a trip to the store.

When both starts fail, I need something sensible to tell the listener. Calling nothing would leave it without an answer although the dialog closes. A new method on AppRatingClickListener would force every implementer to change. onAskMeLaterClicked already has the right meaning for the caller, because the user has not rated and may be asked again. I do not send the ask-me-later analytics event in this case, since the user did not tap that button. The rate-now event with the star value is still sent before the branch, because the user did make that choice.

Take a rating of 4.5 on a device with no app for the link. Under the present lines, onRateNowClicked runs, startActivity throws, and dialog.dismiss() is never reached. Under the new lines, the attempt with the store package fails, the attempt without a package fails, openStorePage returns false, onAskMeLaterClicked runs and the dialog is dismissed. With the same rating on a device that has the Play Store app, the first attempt succeeds, the second intent is never started, and onRateNowClicked runs once.

A rating of 3.5 is still below 4, so it goes to onMoveToFeedbackScreen as "3.5" and never touches the store code. The boundary does not move either: 4.0 is not less than 4, so it takes the store path as before. The comment at the top of the file describes the callback and the store page in the old order, so it has to be rewritten to cover the fallback and the case where nothing opens.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException. It should pin down three outcomes for a rating of 4.0: the store app accepts the intent, only the intent without a package is accepted, and both are refused. The first two must give exactly one onRateNowClicked and no onAskMeLaterClicked, and the third must give the reverse. All three must end with the dialog dismissed. It should also assert that the first intent carries the store package and the second carries none, because that order is what makes the store app preferred.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a rating dialog that reports the user's choice to an AppRatingClickListener and
  * sends an analytics event through BaseApplication. Rate now reads the star bar. A rating under 4
- * goes to onMoveToFeedbackScreen as text. Otherwise onRateNowClicked runs and the Play Store page
- * for the app's package opens. Ask me later logs its own event and calls onAskMeLaterClicked. Both
+ * goes to onMoveToFeedbackScreen as text. Otherwise the Play Store page for the app's package opens,
+ * in the Play Store app if possible and in any other app that handles the link if not, and then
+ * onRateNowClicked runs. If nothing can open the page, onAskMeLaterClicked runs instead, so that the
+ * listener can ask again. Ask me later logs its own event and calls onAskMeLaterClicked. Both
  * buttons dismiss the dialog.
  */
 package com.ixmemex.android.base.feature.appratings
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -49,7 +52,6 @@
 
         val rateNow: MaterialButton = dialog.findViewById(R.id.btn_rate_now)
         rateNow.setOnClickListener {
-            val appPackageName: String = activity.packageName
             val ratingBar: RatingBar = dialog.findViewById(R.id.ratingbar)
             val givenRatings = ratingBar.rating
             /* FA */
@@ -60,14 +62,11 @@
             // A rating of 3.5 goes to feedback, while 4.0 opens the store.
             if (givenRatings < 4) {
                 appRatingClickListener.onMoveToFeedbackScreen(givenRatings.toString())
+            } else if (openStorePage(activity)) {
+                appRatingClickListener.onRateNowClicked()
             } else {
-                appRatingClickListener.onRateNowClicked()
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
+                // The user had no chance to rate, so the listener may ask again later.
+                appRatingClickListener.onAskMeLaterClicked()
             }
             dialog.dismiss()
         }
@@ -83,4 +82,34 @@
 
     }
 
+    /**
+     * Opens the app's store page in the Play Store app, or in any other app that handles the link
+     * when the Play Store app cannot be started. Returns false if neither attempt worked.
+     */
+    private fun openStorePage(activity: Activity): Boolean {
+        val storePage =
+            Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
+        val storeAppIntent = Intent(Intent.ACTION_VIEW, storePage).setPackage(PLAY_STORE_PACKAGE)
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, storePage)
+        return startIfHandled(activity, storeAppIntent) || startIfHandled(activity, anyAppIntent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity handles it. It does not
+     * query the package manager first, because package visibility can hide installed apps there.
+     */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        /** Package name of the Play Store app. */
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
 }
